The clock checks whose names promise an amount, measureClockDelta, gaugeClockShift, weighClockGap and detectClockDrift, only compare two readings taken back to back. They print which way the clock moved and throw the amount away, so they cannot tell a caller how far the clock has moved since some earlier moment. Callers should be able to give any of these four checks a Date taken earlier, have it compared with the clock now, and get the signed difference in milliseconds as well as the usual printed outcome. Calling them without a Date must behave as it does today.

Each of the four checks has the same shape. It reads System.currentTimeMillis() twice in a row, compares the second reading with the first, and prints one of three messages: one for a clock that went back, one for equal readings, one for a clock that moved on. The method is void, so the two readings vanish when it ends. The names speak of a delta, a shift, a gap and a drift, yet what comes out is only a direction on standard output.

The bigger limit is the span. Nothing happens between the two readings, so they usually fall in the same millisecond and the middle branch is the one that runs. A clock that is set back is noticed only if the step lands exactly between two adjacent statements. To learn anything useful, the first reading has to come from earlier, before whatever work the caller cares about. Methods that return a Date sit right beside some of these checks, snapshotDate after detectClockDrift and currentMoment after gaugeClockShift, so a Date is the natural form for that earlier moment.

I therefore give each of the four a form that takes a Date called since. It uses since.getTime() as the first reading, takes the second from the clock as before, runs the same three-way comparison with the same prints, and then returns the second minus the first. The sign follows the branches: negative when the clock reads earlier than the stamp, zero when equal, positive when it has moved on. The no-argument form stays void and simply passes new Date() along, so the comparison and its messages exist once per check and the two forms cannot drift apart.

I considered making the existing methods return the difference and stopping there. That is smaller, but the answer would nearly always be zero, because the readings would still be adjacent. I also considered one shared helper for all four checks. Each method carries its own decrypt calls for its messages, though, and I do not want to assume that those texts are interchangeable, so each check keeps its own prints. System.nanoTime() would be the better tool for pure elapsed time, but it never shows the wall clock being set back, which is exactly what these comparisons look for.

Take a stamp of 1700000000000 and a clock that now reads 1700000002500. Today a caller can only call measureClockDelta(), which might read 1700000002500 twice, take the equal branch and hand nothing back; the 2500 milliseconds since the stamp never enter into it. With the stamp passed in, u1 is 1700000000000 and u2 is 1700000002500, the last branch prints, and the caller gets 2500. If the clock has been set back and reads 1699999999400, the first branch prints and the result is -600.

The plain calls should not change for anyone. new Date() captures the current time in milliseconds, just as the replaced reading does, and it is evaluated before the second reading, so the order of the two is preserved. Two more method calls lie between them, which does not matter at millisecond resolution. The caller I know of, ActionHelper, uses tickWait, which this work does not involve.

On the edges, a Date in the future is not an error: it looks the same as a clock that went back and gives a negative number, which is the honest reading. A null stamp fails with a NullPointerException at since.getTime(), before anything is printed, and I see no sensible value to substitute. Date is mutable, but it is read once at the start, so a later change to it cannot make the printed branch and the returned amount disagree. Because the sign convention is not obvious from the names, a short comment on each new form states it.

Tests should pin the sign and the size without depending on exact timing. For each check, a stamp 5000 milliseconds in the past should return at least 5000 provided the clock is not set back during the test, and a stamp an hour ahead should return a negative number. It is also worth capturing System.out to confirm that both forms print exactly once per call, without asserting the message text.

@@ -155,7 +155,15 @@
     }
 
     public static void detectClockDrift() {
-        long a = System.currentTimeMillis();
+        detectClockDrift(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, prints the outcome and returns
+     * the milliseconds from the stamp to now, negative if the clock went back.
+     */
+    public static long detectClockDrift(Date since) {
+        long a = since.getTime();
         long b = System.currentTimeMillis();
         if (b < a) {
             System.out.println(decrypt(""));
@@ -164,6 +172,7 @@
         } else {
             System.out.println(decrypt(""));
         }
+        return b - a;
     }
 
     public static Date snapshotDate() {
@@ -276,7 +285,15 @@
     }
 
     public static void measureClockDelta() {
-        long u1 = System.currentTimeMillis();
+        measureClockDelta(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, prints the outcome and returns
+     * the milliseconds from the stamp to now, negative if the clock went back.
+     */
+    public static long measureClockDelta(Date since) {
+        long u1 = since.getTime();
         long u2 = System.currentTimeMillis();
         if (u2 < u1) {
             System.out.println(decrypt(""));
@@ -285,6 +302,7 @@
         } else {
             System.out.println(decrypt(""));
         }
+        return u2 - u1;
     }
 
     public static void busyWait() {
@@ -374,7 +392,15 @@
     }
 
     public static void gaugeClockShift() {
-        long p = System.currentTimeMillis();
+        gaugeClockShift(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, prints the outcome and returns
+     * the milliseconds from the stamp to now, negative if the clock went back.
+     */
+    public static long gaugeClockShift(Date since) {
+        long p = since.getTime();
         long q = System.currentTimeMillis();
         if (q < p) {
             System.out.println(decrypt(""));
@@ -383,6 +409,7 @@
         } else {
             System.out.println(decrypt(""));
         }
+        return q - p;
     }
 
     public static Date currentMoment() {
@@ -470,7 +497,15 @@
     }
 
     public static void weighClockGap() {
-        long w1 = System.currentTimeMillis();
+        weighClockGap(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, prints the outcome and returns
+     * the milliseconds from the stamp to now, negative if the clock went back.
+     */
+    public static long weighClockGap(Date since) {
+        long w1 = since.getTime();
         long w2 = System.currentTimeMillis();
         if (w2 < w1) {
             System.out.println(decrypt(""));
@@ -479,6 +514,7 @@
         } else {
             System.out.println(decrypt(""));
         }
+        return w2 - w1;
     }
 
     public static void printTagline(String[] s) {
